When the scheduled-event request table cannot be built, the page gets whatever raw exception surfaced: a bare NumberFormatException for a bad sort value, an unexplained failure when the page has no target application or no connection could be obtained, a driver message from retrieveList with no component id attached, or a ClassCastException if the list holds an unexpected entry. None of these says which component, target or row was involved. Failures should carry that context, and a bad or unknown sort value should fall back to the default sort instead of taking the whole table down.

The table data for this page comes from getDataTable. It wraps the entire load, page and map sequence in a single try block. Any exception is logged with Logger.println(e, 3) and handed to OAMHandler.getTableDataMap, and that exception's message is probably what the user ends up seeing. Everything therefore depends on how good the messages are by the time they reach that catch, and at the moment they are whatever the lowest layer happened to throw.

The sort handling in getBObj is the weakest spot. It calls Integer.parseInt directly on the string from OAMHandler.getSORT_COLUMN. The nearby comment even says a non-numeric value throws and gets caught in getDataTable. Take a sort column of "abc". Today that produces a NumberFormatException with a message like For input string: "abc". The table shows no rows and the page shows an error that mentions neither sorting nor the table. A stale or tampered sort parameter should not cost the user the data. I want to parse inside a small try, log the rejected value together with UIX_TABLE, and keep DEFAULT_SORT_COLUMN. Integer.parseInt(null) also throws NumberFormatException, so a missing value ends up on the same fallback.

The second sort gap is quieter. getSortAttrib returns -1 for any column index without a case, and getBObj passes that straight into lBObj.setSort. A numeric but out-of-range value such as "12" parses without trouble, maps to -1, and setSort then receives -1 and the sort order. Whatever SvcCompRequestList does with attribute -1 is probably not a defined sort. When getDataTable later asks for getSortAttrib and maps it back through getSortColumn, -1 falls through that switch as well, so no column gets a sort icon. I will check for the -1 explicitly, log it, and substitute getSortAttrib(DEFAULT_SORT_COLUMN). With "12" the list then sorts on attribute 0, and getSortColumn turns that back into D_EVENT_NAME, so the icon lands on the event-name column and matches the actual order.

I chose falling back over throwing a clearer exception because sorting is cosmetic. The rows can still be shown, and the sort value arrives from request state that the user cannot easily repair. The failures below are different: without them there is nothing to show, so they should still throw, just with messages that explain the cause.

The first of those is the target. getBObj reads pPage.getProperty("target") and passes it unchecked to OAMHandler.getAppsDatabaseConnection. If the decoded page has no target, a null name goes into the connection lookup, and that probably fails somewhere deep with a message that does not mention the page property. I will reject a null or blank target right after reading it, with a message that names the missing target and the component id lid. Because this happens before any connection is requested, nothing has to be returned.

The second is the connection itself. If getAppsDatabaseConnection returns null, the present code calls lBObj.retrieveList(null, lid), which most likely ends in a NullPointerException inside the list class. I will test for null before the try and throw a message that names the target and component. Throwing before the try also means the finally block never calls returnAppsDatabaseConnection with a null connection, and that call would have been pointless anyway.

The third is retrieveList. Its failures are database errors and say nothing about which component was being loaded. I will add a catch between the existing try and finally. It first logs the original exception with Logger.println(e, 3) so the full stack stays in the log, then throws a new Exception whose message names the component id and the target and ends with the original message. I am not chaining the cause. This file relies on com.sun.java.util.collections, which points to a runtime old enough that the two-argument Exception constructor cannot be assumed, and logging before rethrowing keeps the detail regardless. The finally block still returns the connection, and setLastUpdateTime still runs only after retrieveList succeeds, because it sits after that call inside the same try. If setLastUpdateTime fails, it gets the same wrapping. That is acceptable, since the message says "load", not "query". The comment above the connection must now also mention the rethrow.

One more effect of the throws: when the cache was empty and the load fails, setCachedObject is never reached. That is already true today because the exception propagates out of the try/finally, so nothing about caching changes.

In getMappedList, each list element is cast straight to SvcComponentRequestEO. A null entry would fail at the first getter and a foreign type at the cast, and neither message gives a row number. I will read the element as an Object and check it with instanceof, which rejects null as well. If the check fails, the method throws an Exception that gives the 1-based position within the block, the block size and the class actually found, or "null". That requires getMappedList to declare throws Exception. It is private and its only call sits inside getDataTable's try, which already catches Exception, so nothing else has to change. Valid entries are still cast and mapped exactly as before.

Finally, the catch in getDataTable currently logs only the exception. I will add a context line through the msgCntx it already builds, naming UIX_TABLE and the message, just before the existing stack trace line. The exception passed to getTableDataMap stays the same object, so the page still receives it. The only difference is that the messages produced upstream now say what failed.

The edge cases follow from the checks. A target made only of spaces counts as missing because of the trim. A sort value such as "-1" parses but has no case, so it takes the -1 fallback path. A sort value of "8" is valid and maps to attribute 8, so D_WHAT is untouched. Sort order is not affected by any of this, because getSORT_ORDER already supplies DEFAULT_SORT_ORDER on its own.

A test should cover the following. A non-numeric sort value and an unknown numeric one both produce rows sorted on attribute 0, with the sort state on column D_EVENT_NAME. A page without a target yields an error whose message contains the component id. A null connection yields an error naming the target. A retrieveList failure yields a message with both the component id and the original text, and the connection is still returned. A list containing a null yields a message naming row 1 when the null is first. Valid data with a valid sort must map exactly as before.

The reasons change for callers as well. When getDataTable fails, the exception text is now the contextual one instead of the raw lower-level text, and bad sort values no longer produce an error at all. Both changes are intended. No public name, constant or row key is affected.

@@ -96,6 +96,9 @@
     }
     catch (Exception e)
     {
+      // The exception goes to getTableDataMap unchanged, so its message is what the page shows.
+      // This line records which table could not be built before the stack trace.
+      Logger.println(msgCntx, "Unable to build data for table " + UIX_TABLE + ": " + e.getMessage(), 3);
       Logger.println(e, 3);
       ex = e;
     };
@@ -200,7 +203,7 @@
   private static DataObject[]  getMappedList( SvcCompRequestList pMlist,
                                               List list,
                                               BajaContext pBC,
-                                              Page lP)
+                                              Page lP) throws Exception
   {
     // Builds one DictionaryData per entity, and each array position matches the position in the
     // list. The locale is read once and used for every date cell.
@@ -224,7 +227,16 @@
 
          for(int ii = 0; ii < size; ii++)
          {
-      SvcComponentRequestEO lBObj = (SvcComponentRequestEO)list.get(ii);
+      Object lItem = list.get(ii);
+      // A null or foreign entry would otherwise fail with a bare NullPointerException or
+      // ClassCastException that does not say which row broke.
+      if ( !(lItem instanceof SvcComponentRequestEO) )
+      {
+        String lFound = (lItem == null) ? "null" : lItem.getClass().getName();
+        throw new Exception("Scheduled request row " + (ii + 1) + " of " + size
+                            + " is not a service component request (found " + lFound + ")");
+      }
+      SvcComponentRequestEO lBObj = (SvcComponentRequestEO)lItem;
 
       //Begin Mapping each of BizObject to UI (Data Automation)
       ArrayMap row= new ArrayMap(MAP_COUNT);
@@ -309,6 +321,10 @@
     if ( lBObj == null || OAMHandler.isPageReloaded(pBc) )
     {
       String lAppsName = pPage.getProperty("target");
+      // Without a target there is no apps database to query; say so here instead of failing
+      // later inside the connection lookup.
+      if ( lAppsName == null || lAppsName.trim().length() == 0 )
+        throw new Exception("No target application is set on the page; cannot load scheduled requests for service component " + lid);
 
       // The cached object is reused when present, so earlier entries are kept
       if ( lBObj == null )
@@ -320,8 +336,12 @@
 
 
       // The connection is returned in the finally block even if retrieveList throws. The last
-      // update time is recorded only when retrieval succeeds.
+      // update time is recorded only when retrieval succeeds. A failure is logged with its stack
+      // and rethrown with the component id and target in its message.
       Connection lCon = OAMHandler.getAppsDatabaseConnection(pBc, lAppsName);
+      if ( lCon == null )
+        throw new Exception("No database connection is available for target " + lAppsName
+                            + "; cannot load scheduled requests for service component " + lid);
       try
       {
       lBObj.retrieveList(lCon, lid);
@@ -329,6 +349,13 @@
       //Set last update time with BOBJ
       OAMHandler.setLastUpdateTime(pBc, BOBJ_KEY);
       }
+      catch (Exception e)
+      {
+        // Keep the original stack in the log; the page only gets the message.
+        Logger.println(e, 3);
+        throw new Exception("Unable to load scheduled requests for service component " + lid
+                            + " from target " + lAppsName + ": " + e.getMessage());
+      }
       finally
       {
       OAMHandler.returnAppsDatabaseConnection(pBc, lCon);
@@ -340,12 +367,30 @@
 
     //insert the sort details in the bizobject
 
-    int lSortColumn   = Integer.parseInt(OAMHandler.getSORT_COLUMN(lContainer, UIX_TABLE, String.valueOf(DEFAULT_SORT_COLUMN)));
+    String lSortValue = OAMHandler.getSORT_COLUMN(lContainer, UIX_TABLE, String.valueOf(DEFAULT_SORT_COLUMN));
+    int lSortColumn   = DEFAULT_SORT_COLUMN;
+    try
+    {
+      lSortColumn = Integer.parseInt(lSortValue);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Logger.println(msgCntx, "Ignoring invalid sort column '" + lSortValue + "' for table "
+                     + UIX_TABLE + "; using " + DEFAULT_SORT_COLUMN, 3);
+    }
     // Sort settings are applied on every call, including calls that reuse the cache. The column
-    // arrives as a string that defaults to "0" and is parsed, so a non-numeric value throws and is
-    // caught in getDataTable. The order defaults to DEFAULT_SORT_ORDER.
+    // arrives as a string that defaults to "0" and is parsed; a non-numeric value, or a column
+    // that getSortAttrib does not know, is logged and replaced by DEFAULT_SORT_COLUMN so the
+    // table still loads. The order defaults to DEFAULT_SORT_ORDER.
     boolean lSortOrder    = OAMHandler.getSORT_ORDER(lContainer, UIX_TABLE, DEFAULT_SORT_ORDER);
-    lBObj.setSort(getSortAttrib(lSortColumn), lSortOrder);
+    int lSortAttrib = getSortAttrib(lSortColumn);
+    if ( lSortAttrib == -1 )
+    {
+      Logger.println(msgCntx, "Unknown sort column " + lSortColumn + " for table "
+                     + UIX_TABLE + "; using " + DEFAULT_SORT_COLUMN, 3);
+      lSortAttrib = getSortAttrib(DEFAULT_SORT_COLUMN);
+    }
+    lBObj.setSort(lSortAttrib, lSortOrder);
 
     OAMHandler.getSTART_INDEX(lContainer, UIX_TABLE);
 
